Request compression in the interceptor builds its body in two wrapped stages, then makes another wrapper just for the log, so the logged object is never the one sent and says nothing useful. If the caller's body fails while being written, the compressor is left open. Duplex bodies, which are written after the call starts, are compressed as if already complete and break. Compress each body in one step, always release the compressor, log the compressed size in bytes of the body actually sent, and pass duplex requests through unchanged. Other requests must look the same to the server.

The interceptor turns the caller's body into a gzipped one in two stages. The `gzip()` extension returns an anonymous `RequestBody` of length -1 that compresses only when something calls its `writeTo`. `requestBodyWithContentLength` then calls that `writeTo` straight away, collects the output in a `Buffer`, and wraps the buffer in a second anonymous body that knows its size. The lazy first stage gains nothing, because its output is never streamed to the network.

The split also makes the log misleading. After the request is built, the log message calls `originalRequest.body!!.gzip()` again. That does not compress anything a second time, but it creates a fresh wrapper that is never sent. The wrapper does not override `toString`, so the message ends with a class name and a hash code. Someone checking whether compression works learns nothing from it.

The third weakness is the failure path. Inside `gzip()`, `gzipSink.close()` comes after `body.writeTo(gzipSink)` with nothing to guarantee that it runs. `GzipSink` holds a `Deflater`, which owns native memory. If the caller's body throws halfway, the close is skipped and that memory waits for the garbage collector. On a phone, where a failing body may well be retried, I would rather release it at once.

Duplex bodies are the real functional gap. OkHttp allows a body that reports `isDuplex()` to return from `writeTo` while it keeps the sink and writes to it later. Here the gzip sink is closed as soon as `writeTo` returns, so later writes hit a closed sink, and the request carries only what was written up to that moment. Neither wrapper overrides `isDuplex()`, so OkHttp also treats the result as an ordinary body. Such a body cannot be finished before the call, which means it cannot be given an exact length either.

My solution is to let `gzip()` do the whole job eagerly. It compresses the receiver into a local `Buffer`, inside `use` so that the sink is closed on success and on failure, and then turns the bytes into a body with OkHttp's own `toRequestBody`. That body has an exact `contentLength()`, keeps the media type passed to it, and can be written any number of times because it is backed by an immutable `ByteString`. These are the properties the second anonymous class provides by hand, so `requestBodyWithContentLength` is no longer needed.

The code itself suggests the opposite simplification, which is to keep the lazy wrapper and drop the buffering. I decide against it because the length would then be -1, and over HTTP/1.1 OkHttp would switch to chunked transfer encoding. A server may depend on receiving a Content-Length, so the compressed body stays in memory as it does today. I also consider keeping both wrappers and only adding a `use`, but that leaves two classes doing what one short function can do.

For duplex requests I extend the existing guard, which already returns `chain.proceed(originalRequest)` when there is no body or when a Content-Encoding is set. A duplex request therefore goes out exactly as the caller built it, without the headers this interceptor adds. That matches how the other exempt requests are treated. Reading the body into a local `originalBody` also lets the compiler smart-cast it after the guard, so the `!!` on the path to `method` disappears.

An empty body is a good first example. Under the present lines the gzip stream consists of a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer, so the sent body reports a length of 20. Under the new lines the same `GzipSink` receives the same input, and the length is again 20. What differs is the log message, which now ends in "20 bytes" instead of the name of an unused object.

As a second example, take a body that writes 100 bytes and then throws an `IOException`. Today the exception leaves `intercept` and `gzipSink.close()` is never reached. With `use`, the sink is closed first and the same `IOException` is rethrown, so the caller sees the same failure. If closing also failed, that second exception would be attached as suppressed and would not hide the first one. The incomplete compressed bytes sit in a local `Buffer` that is simply discarded, so no truncated request can be sent.

For the log I read `compressedRequest.body?.contentLength()` from the finished request, not from a separate variable. The number then always describes the body that is really passed to `chain.proceed`. I do not log the uncompressed size next to it, because a body may report -1 for its own length, and a ratio built on that would be nonsense. The class is constructed through the dependency injection module, and since only the body handling inside `intercept` and private helpers change, that construction is unaffected. The wording of the message does change, so anything that parses these entries still has to be checked.

Tests should pin down the bytes first: an ordinary JSON body must unzip to the original text, and its `contentLength()` must equal the number of bytes written. Writing the resulting body twice must give identical output, because a retry depends on that. A body that throws must let its own exception through without `chain.proceed` being called. Finally, a body whose `isDuplex()` returns true must reach `chain.proceed` as the same request instance, with its `writeTo` never called by the interceptor.

@@ -1,9 +1,9 @@
 /*
  * OkHttp interceptor that gzips outgoing request bodies and sets fixed headers, including a
  * User-Agent built from the constructor fields. Requests with no body, or with a Content-Encoding
- * already set, pass through unchanged, so no body is compressed twice. gzip() streams the body
- * through a GzipSink of unknown length, and requestBodyWithContentLength then writes that stream
- * into memory once, so the body that is sent has an exact size.
+ * already set, pass through unchanged, so no body is compressed twice. Duplex requests pass through
+ * as well, because their body is not complete before the call starts. gzip() compresses every other
+ * body into memory once, so the body that is sent has an exact size.
  */
 package com.valsaro.android.sdk.security.api
 
@@ -11,9 +11,9 @@
 import com.valsaro.android.sdk.security.utils.UtilityInterface
 import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
-import okio.BufferedSink
 import okio.GzipSink
 import okio.buffer
 
@@ -31,8 +31,11 @@
         // for log purpose
         utility.saveCredentials("i", "security_module:/GzipInterceptor",
             "original request body: $originalRequest")
-        if (originalRequest.body == null
+        val originalBody = originalRequest.body
+        // A duplex body may keep writing after writeTo returns, so it can't be compressed up front.
+        if (originalBody == null
             || originalRequest.header("Content-Encoding") != null
+            || originalBody.isDuplex()
         ) {
             return chain.proceed(originalRequest)
         }
@@ -47,58 +50,27 @@
             .header("Content-Encoding", "gzip")
             .header("User-Agent",utility.buildRequestString(
                  deviceType, osVersion, sdkVersion, appName, buildNumber,packageName,debugMode))
-            .method(
-                originalRequest.method,
-                requestBodyWithContentLength(originalRequest.body!!.gzip())
-            )
+            .method(originalRequest.method, originalBody.gzip())
             .build()
 
         // for log purpose
         utility.saveCredentials("i", "security_module:/GzipInterceptor",
-            "compress request body: ${compressedRequest}, ${originalRequest.body!!.gzip()}")
+            "compress request body: ${compressedRequest}, ${compressedRequest.body?.contentLength()} bytes")
 
         return chain.proceed(compressedRequest)
     }
 
+    /**
+     * Compresses this body into memory right away. The returned body has a known content length
+     * and can be written again, for example on a retry.
+     */
     private fun RequestBody.gzip(): RequestBody {
-        // Captures the receiver, since inside the anonymous RequestBody below, this refers to the
-        // new object.
-        val body = this
-
-        return object : RequestBody() {
-            override fun contentType() = body.contentType()
-
-            /**
-             * -1 means the length is unknown, because the compressed size is only known after
-             * writing.
-             */
-            override fun contentLength() = -1L
-
-            override fun writeTo(sink: BufferedSink) {
-                val gzipSink = GzipSink(sink).buffer()
-                body.writeTo(gzipSink)
-                // Closing flushes the gzip trailer; without it the compressed output would be cut
-                // short.
-                gzipSink.close()
-            }
+        val compressed = Buffer()
+        // Closing flushes the gzip trailer; without it the compressed output would be cut short.
+        // use also closes the sink when writeTo throws, which releases the Deflater.
+        GzipSink(compressed).buffer().use { gzipSink ->
+            writeTo(gzipSink)
         }
-    }
-
-    // Buffers the body up front so the request carries a known content length
-    private fun requestBodyWithContentLength(requestBody: RequestBody): RequestBody {
-        val buffer = Buffer()
-        requestBody.writeTo(buffer)
-
-        return object : RequestBody() {
-            override fun contentType() = requestBody.contentType()
-
-            override fun contentLength() = buffer.size
-
-            override fun writeTo(sink: BufferedSink) {
-                // snapshot copies the bytes without consuming the buffer, so the body can be
-                // written again, for example on a retry.
-                sink.write(buffer.snapshot())
-            }
-        }
+        return compressed.readByteString().toRequestBody(contentType())
     }
 }
